Tidy up how pattern rules are kept and looked up in the config loader. Finding the rule for a key is written out twice, once for its priority and once for its value, and the two copies have to stay in step by hand. The fallback priority and value are likewise spelled out both where rules are parsed and where lookups miss, and each rule's pattern is held in two places. We want one statement of each, so that a future change to matching or defaults cannot leave the two lookups disagreeing. Results for every key must stay exactly as they are.

The two lookups, getPriority and getValue, do the same work. Each starts with a null matchedRule, walks patternRules in order, calls Pattern.matches on the pair's first element, takes the pair's second element on a hit and breaks. They differ only in the last few lines: one returns 100 or the rule's priority, the other returns defaultValue or the rule's value. The comment in getValue even says that it uses the same first-match scan so that both methods pick the same rule. That is a promise a reader has to verify by comparing two loops.

The promise matters to callers. The cache code asks for the priority and the value of the same entry path, and then uses the value to pick a fetch policy. If someone adjusted matching in one loop and forgot the other, a file would get its priority from one rule and its policy from another. Nothing would fail loudly, so I want the agreement to come from the structure and not from a comment.

The fallbacks have the same problem on a smaller scale. A rule without a priority attribute is given 100 while it is parsed, and a key that matches no rule is given 100 in getPriority. A comment at the parsing site points out that these are the same number. The value works the same way: defaultValue is filled in for a rule that lacks one, and getValue returns it on a miss. So each default is decided in two places.

The third repetition is the pattern itself. The parser stores it in patternRule.pattern and then wraps the rule in a Pair whose first element is that same string. The pair carries nothing that the rule lacks. It only makes the field type longer and forces the loops to talk about first and second when they mean pattern and rule. A plain list of PatternRule holds the same information in the same order.

My plan is to let PatternRule own its defaults through field initialisers, priority starting at 100 and value starting at defaultValue, and to have one private findRule that returns the first matching rule. When nothing matches it returns a new PatternRule, which by construction holds exactly the fallback pair. getPriority then becomes findRule(key).priority and getValue becomes findRule(key).value, with no null check in either. The parser overwrites a default only when the attribute is present.

I considered the more modest version, where the helper returns null on a miss and 100 becomes a named constant. It removes the duplicated loop, but both callers keep a null branch and the parser keeps its own fallback logic, so the defaults would still be applied in two places each. Since an item with missing attributes and a key without a rule are meant to end up with the same numbers, a freshly built rule expresses that directly.

I also thought about returning one shared fallback object in place of a new one on each miss. The fields of PatternRule are mutable and package-visible, so a shared instance could in principle be altered and would then change every later miss. A small allocation is negligible beside the regex compilation that each comparison already performs, so I prefer the fresh object.

That compilation is a tempting thing to change at the same time, because Pattern.matches compiles the expression on every call. Storing a compiled Pattern in the rule would avoid it, but a malformed expression would then throw while the configuration is being parsed and not when a key is looked up. That moves a failure to a different moment and possibly to a different caller. This work is meant to leave results and exceptions alone, so I keep Pattern.matches, along with the comment that explains it.

Take a rule list with a single item whose pattern is .*\.log, whose priority is 10 and which has no value attribute. Today the parser stores 10 and replaces the null value with defaultValue. For the key app.log, getPriority returns 10 and getValue returns defaultValue. With the new lines the rule starts at 100 and defaultValue, the priority is overwritten with 10, the value is left alone, and findRule hands that rule to both methods, so the answers are again 10 and defaultValue.

Now take the key app.log.1 against the same list. The whole key has to match, so the expression does not apply. Today both loops finish with a null matchedRule, and the methods return 100 and defaultValue. Under the new lines findRule falls out of its loop and returns a new PatternRule, whose fields are 100 and defaultValue. If a second item .* with priority 50 followed the first one, app.log would still get 10, because the list keeps insertion order and the loop returns at the first hit.

The awkward inputs keep their behaviour too. A priority attribute that is present but not a number still reaches Integer.parseInt and throws NumberFormatException before the rule is added to the list. An empty value attribute is not null, so it is kept as an empty string and does not become the default. An item with no pattern attribute is still stored with a null pattern, and the NullPointerException still comes from Pattern.matches when a lookup reaches it. I leave that alone, since skipping such items would be a change in behaviour.

The Pair import goes away with the pairs, and the comments about the doubled pattern and the matching 100 go too, because what they describe no longer exists. The signatures of getPriority and getValue are the same, so callers need no change. A test should pin down four things: a full rule returns its own priority and value, a rule without either attribute returns 100 and the default value, a key without a match returns that same pair, and of two overlapping rules the earlier one answers both methods.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -64,7 +63,7 @@
 	/**
 	 * Kept in document order, so lookups return the first rule whose pattern matches.
 	 */
-	private ArrayList<Pair<String, PatternRule>> patternRules;
+	private ArrayList<PatternRule> patternRules;
 
 	private ConfigLoader(BaseRetryTask source) {
 		this.source = source;
@@ -106,10 +105,14 @@
 		}
 	}
 
+	/**
+	 * One parsed priority item. A new instance starts with the fallback priority and value, which
+	 * serve both items that lack the attribute and keys that no rule matches.
+	 */
 	static class PatternRule {
 		String pattern;
-		int priority;
-		String value;
+		int priority = 100;
+		String value = defaultValue;
 	}
 
 	/**
@@ -295,15 +298,12 @@
 			if (type == XmlPullParser.START_TAG && tagPriorityItem.equals(xmlPullParser.getName())) {
 				PatternRule patternRule = new PatternRule();
 				patternRule.pattern = xmlPullParser.getAttributeValue(null, attrPattern);
-				// A missing priority attribute gives 100, the same value getPriority returns when
-				// no rule matches.
-				patternRule.priority = xmlPullParser.getAttributeValue(null, attrPriority) == null? 100: Integer.parseInt(xmlPullParser.getAttributeValue(null, attrPriority));
-				patternRule.value = xmlPullParser.getAttributeValue(null, attrValue);
-				if (patternRule.value == null) patternRule.value = defaultValue;
-				// The pattern is stored twice: as the pair key used for matching and inside the
-				// rule itself.
-				Pair<String, PatternRule> pair = new Pair<>(patternRule.pattern, patternRule);
-				patternRules.add(pair);
+				// A missing priority or value attribute leaves the rule's own default in place.
+				String priorityAttr = xmlPullParser.getAttributeValue(null, attrPriority);
+				if (priorityAttr != null) patternRule.priority = Integer.parseInt(priorityAttr);
+				String valueAttr = xmlPullParser.getAttributeValue(null, attrValue);
+				if (valueAttr != null) patternRule.value = valueAttr;
+				patternRules.add(patternRule);
 				if (EventTracker3.isDebug()) {
 					Log.i(StringCrypto.decryptString(""), StringCrypto.decryptString("") + patternRule.pattern);
 					Log.i(StringCrypto.decryptString(""), StringCrypto.decryptString("") + patternRule.priority);
@@ -322,21 +322,23 @@
 	 * Derive priority for arbitrary key
 	 */
 	int getPriority(String key) {
-		PatternRule matchedRule = null;
-
-		for (Pair<String, PatternRule> pair : patternRules) {
+		return findRule(key).priority;
+	}
+
+	/**
+	 * Returns the first rule in document order whose pattern matches the key, or a new rule holding
+	 * only the defaults when none does; never null.
+	 */
+	private PatternRule findRule(String key) {
+		for (PatternRule patternRule : patternRules) {
 			// Pattern.matches compiles the pattern on every call and needs the whole key to match,
 			// not just part of it.
-			if (Pattern.matches(pair.first, key)) {
-				matchedRule = pair.second;
-				break;
-			}
-		}
-
-		if (matchedRule == null)
-			return 100;
-
-		return matchedRule.priority;
+			if (Pattern.matches(patternRule.pattern, key)) {
+				return patternRule;
+			}
+		}
+
+		return new PatternRule();
 	}
 
 	/**
@@ -351,21 +353,7 @@
 	}
 
 	String getValue(String key) {
-		PatternRule matchedRule = null;
-
-		// Uses the same first-match scan as getPriority, so both methods pick the same rule for a
-		// given key.
-		for (Pair<String, PatternRule> pair : patternRules) {
-			if (Pattern.matches(pair.first, key)) {
-				matchedRule = pair.second;
-				break;
-			}
-		}
-
-		if (matchedRule == null)
-			return defaultValue;
-
-		return matchedRule.value;
+		return findRule(key).value;
 	}
 
 	/**
